The password reset page does not keep track of whether a reset request is running. Editing the two password inputs during a request can enable the complete button again, so the same verify code can be sent twice. After a failure the button is always enabled, even if the two inputs no longer match. A late result also acts on a page the user has already left: success closes activities and failure tries to open a dialog. Allow one request at a time, only for matching passwords, and let late results leave navigation alone. The success toast should still appear.

The complete button is the only thing that decides whether a reset request can go out, and at present four places write its enabled flag independently. Both text listeners compute it from newPwd and confirmPwd, onSubmitClick sets it to false, and onFailure sets it to true. None of them knows what the others meant, so the last writer wins. The comment in onSubmitClick says that only the failure path turns the button back on, but the listeners can do that too.

Take a user who enters "abc12" in both inputs and taps the button. onSubmitClick disables it and the request starts with "abc12". If the user then types "3" in the first input, the values are "abc123" and "abc12", and the listener leaves the button disabled. Typing "3" in the second input makes the values equal, so its listener sets isEnabled to true while the first request is still running. A second tap then sends another request with the same verify code and codeId.

The failure path has the opposite fault. Suppose only the first input changes during the request, so that newPwd is "abc123" and confirmPwd is "abc12" when onFailure runs. The present code enables the button unconditionally, and a tap would send "abc123" although the confirmation disagrees. The comment above the password in resetPassword relies on the match rule having enabled the button, and in this case that is not what enabled it.

How easily a user reaches these states depends on LoadingDialog, which is shown when the request starts. It probably covers the page and blocks most typing, but whether it can be cancelled with the back key still has to be checked. I do not want the submission rule to rest on that. The page should be correct on its own, whatever the loading dialog allows.

So I want one piece of state, submitting, and one rule, canSubmit, which requires that no request is running, that newPwd is not empty and that it equals confirmPwd. refreshCompleteButton becomes the only code that writes isEnabled, and it always writes the result of canSubmit. With the first example, typing "3" into both inputs still gives equal values, but submitting is true, so the button stays disabled. With the second example, onFailure clears submitting and the rule finds "abc123" against "abc12", so the button remains disabled until the user makes the inputs agree.

A smaller fix would be to add a check of the running request to each listener and a match check to onFailure. That would work today, but it would leave the same condition spelled out in three places, and the two listeners already repeat it word for word. Since the listeners differ only in which property they store into, I prefer a small pwdChangeListener that takes the storing step as a lambda and refreshes the button afterwards. It still implements LoginInputView.OnLoginInputTextChangeListener, so LoginInputView needs nothing new.

onSubmitClick should consult canSubmit as well, not just trust that the button was enabled correctly. The check costs one line of logic and means the rule guards the request itself, while the button merely displays it. After the check, updateSubmitting(true) sets the flag and refreshes the button together, so the two cannot drift apart. For an ordinary tap the button goes from enabled to disabled exactly as it does now.

I deliberately do not clear submitting in onSuccess. After a success the verify code has done its job, and the page is about to be finished by ActivityUtils.finishToActivity. Returning to the editable state there would only open a short window in which a second request could be sent. The present code also leaves the button disabled on success, apart from the listener problem, so this keeps the intent.

The second half of the problem is a result that arrives after the user has gone back. onSuccess calls finishToActivity for LoginActivity regardless of whether this page still exists, so it can close whatever the user has opened in the meantime. onFailure creates FindPwdFailDialog with this activity as its context. If that is an ordinary Android dialog, as seems likely, showing it on a finished activity throws a window token exception.

For success I keep the toast in every case, because the password really has changed and the user needs to know that. Only the navigation is skipped when isFinishing is true. I test isFinishing alone there, not isDestroyed. After a configuration change the old instance is destroyed but not finishing, and its callback should still take the user to the login page, as it does now. Testing isDestroyed as well would leave that user on the recreated reset page with a code that has already been used.

For failure the condition has to be wider. A dialog needs the window of the activity it was created with, so both isFinishing and isDestroyed rule it out. The loading dialog is dismissed before that return, so an early exit cannot leave it on the screen. One limit remains: submitting belongs to a single instance, so an activity recreated in the middle of a request starts as editable. Closing that gap would need state held outside the activity, which is a larger design than this page calls for.

Nothing changes for callers. VerifyCodeActivity opens the page through start, and LoginTest expects the flow to reach FindSuccessActivity, and neither depends on how the button is managed. The first two entries of the request body are untouched and the password is still sent as typed. The comments that describe the button rule and the failure path do need rewording, because they would otherwise describe the old arrangement.

A test should pin down the sequences and not only the simple match. Equal, non-empty inputs enable the button, and differing or empty ones do not. After a submit, changing both inputs to a new equal value must leave it disabled. A failure must enable it for "abc12" and "abc12", but not for "abc123" and "abc12". Finally, a success delivered after finish() should show the toast and close no other activity, and a failure delivered then should open no dialog.

@@ -2,8 +2,9 @@
  * Last step of password recovery: the user types a new password twice and submits it. The request
  * sends the verify code, code id and phone number read from VerifyCodeActivity's companion fields,
  * so the verification step must already have set them. On success a toast is shown and activities
- * are finished back to LoginActivity. On failure the button is re-enabled and FindPwdFailDialog is
- * shown.
+ * are finished back to LoginActivity. On failure the page returns to editing and FindPwdFailDialog
+ * is shown. Only one request runs at a time, and a result that arrives after the user has left the
+ * page neither navigates nor opens the dialog.
  */
 package com.fenrelor.ui.activity.login
 
@@ -41,10 +42,16 @@
         get() = !super.isFitsSystemWindows
 
     /**
-     * Both start empty; the button is enabled only when the two values are equal and not empty.
+     * Both start empty; canSubmit requires the two values to be equal and not empty.
      */
     private var newPwd = ""
     private var confirmPwd = ""
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, since
+     * the verify code has been used by then and must not be sent again.
+     */
+    private var submitting = false
 
     override fun initAfterViews() {
         mainLayout = binding.titleBar.root
@@ -66,29 +73,48 @@
     }
 
     private fun initListeners() {
-        binding.inputView.setOnTextChangeListener(object : LoginInputView.OnLoginInputTextChangeListener {
-            override fun onTextChanged(text: String) {
-                newPwd = text
-                // Both listeners recompute the same condition, since either field can make the
-                // pair match or stop matching; e.g. newPwd "abc" with confirmPwd "ab" disables the
-                // button, and confirmPwd "abc" enables it.
-                binding.completeButton.isEnabled = !TextUtils.isEmpty(newPwd) && TextUtils.equals(newPwd, confirmPwd)
-            }
-        })
-        binding.againInputView.setOnTextChangeListener(object : LoginInputView.OnLoginInputTextChangeListener {
-            override fun onTextChanged(text: String) {
-                confirmPwd = text
-                binding.completeButton.isEnabled = !TextUtils.isEmpty(newPwd) && TextUtils.equals(newPwd, confirmPwd)
-            }
-        })
+        binding.inputView.setOnTextChangeListener(pwdChangeListener { newPwd = it })
+        binding.againInputView.setOnTextChangeListener(pwdChangeListener { confirmPwd = it })
 
         binding.completeButton.setOnClickListener(::onSubmitClick)
     }
 
+    /**
+     * Stores the typed text, then refreshes the button, since either field can make the pair match
+     * or stop matching; e.g. newPwd "abc" with confirmPwd "ab" disables the button, and confirmPwd
+     * "abc" enables it unless a request is running.
+     */
+    private fun pwdChangeListener(store: (String) -> Unit): LoginInputView.OnLoginInputTextChangeListener {
+        return object : LoginInputView.OnLoginInputTextChangeListener {
+            override fun onTextChanged(text: String) {
+                store(text)
+                refreshCompleteButton()
+            }
+        }
+    }
+
+    /**
+     * The single rule for sending a request; the button only displays its result.
+     */
+    private fun canSubmit(): Boolean {
+        return !submitting && !TextUtils.isEmpty(newPwd) && TextUtils.equals(newPwd, confirmPwd)
+    }
+
+    private fun refreshCompleteButton() {
+        binding.completeButton.isEnabled = canSubmit()
+    }
+
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        refreshCompleteButton()
+    }
+
     private fun onSubmitClick(view: View) {
-        // Disabled before the request to block duplicate submissions; only the failure path turns
-        // it back on.
-        binding. completeButton.isEnabled = false
+        if (!canSubmit()) {
+            return
+        }
+        // Set before the request to block duplicate submissions; only the failure path clears it.
+        updateSubmitting(true)
         resetPassword()
     }
 
@@ -97,8 +123,7 @@
      */
     private fun resetPassword() {
         LoadingDialog.factory.show(this)
-        // newPwd is sent as typed, with no further checks beyond the match rule that enabled the
-        // button.
+        // newPwd is sent as typed, with no further checks beyond the rule in canSubmit.
         val bodyJO = JSONObject()
             .put("code", VerifyCodeActivity.verifyCode)
             .put("codeId", VerifyCodeActivity.codeId)
@@ -109,15 +134,25 @@
                 override fun onSuccess(registerBean: Any?) {
                     LoadingDialog.factory.dismissShowing()
                     ToastUtil.showResToast(R.string.find_pwd_find_suc)
+                    // A user who has already left the page stays where they are. isDestroyed is not
+                    // checked: after a configuration change the result must still lead to login.
+                    if (isFinishing) {
+                        return
+                    }
                     // With false, ActivityUtils finishes the activities above LoginActivity but
                     // keeps LoginActivity itself.
                     ActivityUtils.finishToActivity(LoginActivity::class.java, false)
                 }
 
                 override fun onFailure(code: Int, message: String) {
-                    // Re-enabled so the user can retry after dismissing the dialog.
-                    binding.completeButton.isEnabled = true
+                    // Back to editing, so the user can retry after dismissing the dialog, provided
+                    // the two values still match.
+                    updateSubmitting(false)
                     LoadingDialog.factory.dismissShowing()
+                    // The dialog needs this activity's window, so it is skipped once that is gone.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
                     // On confirm, ActivityUtils.finishToActivity is called with LoginActivity, then registration is launched
                     // from this activity.
                     FindPwdFailDialog.factory.create(this@FindSuccessActivity)
